The get-code button's countdown keeps its own seconds counter and lowers it by one on every tick, ignoring the time the timer actually has left. If the main thread is busy and a tick comes late or is skipped, the button shows more seconds than really remain. The label should always follow the timer's real remaining time, with the same text format as today.

When a verification code is sent successfully, the `case 1` branch of `getOnSuccess` sets `isClick` to 1, sets the `time` field to 60, and starts a `CountDownTimer` with a 60000 ms duration and 1000 ms interval. Each `onTick` runs `time--` and writes `String.valueOf(time)+"s后重试"` to `tvGetCode`. The `millisUntilFinished` argument that the timer passes in is never read. The label only counts callbacks. `CountDownTimer` is built to skip a tick rather than queue it when the main thread falls behind, so a shadow counter drifts. If one tick is skipped, `time` stays one higher than the real remaining seconds until `onFinish` replaces the text with "获取". The code keeps a second source of truth for something the framework already reports.

The clearer idiom is to derive the displayed seconds from `millisUntilFinished` on every tick and drop the `time` field. Nothing else in the class reads `time`. It is private, its javadoc only describes the hand-kept counter, and `onFinish` and the `isClick` gate never touch it. I could keep the field and resync it from `millisUntilFinished` on each tick. That would still leave state that only mirrors the timer, so I prefer a local value inside `onTick`. I also thought about rounding up with `(millisUntilFinished+999)/1000` so the label starts at 60. That would change the first text users see today, so I use plain integer division, which matches the current sequence.

Example: today the first tick turns `time` from 60 to 59 and the button reads "59s后重试". With the new lines, that first tick normally arrives with a little less than 60000 ms left, for example 59995, and 59995/1000 gives 59. The button again reads "59s后重试". Now suppose the main thread stalls and the next callback comes with about 57400 ms left. The current code shows "58s后重试", one behind the truth. The new code shows 57400/1000 = 57, "57s后重试". If the first tick runs in the same millisecond the timer starts, it gets exactly 60000 and reads "60s后重试". That only shows the real remaining time, so it is acceptable.

Other behavior does not change. `isClick` is still set to 1 before the timer starts. `onFinish` still resets it to 0 and restores "获取". The timer is still stored in `countDownTimer`, so `onDestroy` can cancel it. Two places change: the `time` field with its javadoc goes away, and the `case 1` block stops assigning `time` and computes the seconds in `onTick`. The example comment in `onTick` describes `time` starting at 60 and being lowered, so I rewrite it to describe the new derivation. I also fix the stray extra space before the `setText` call.

A test around the code request, probably alongside the existing login-to-forget-password flow, should drive the timer's clock. It should check that the label after the first tick reads "59s后重试". After advancing the clock by several seconds in one step, the label should match the remaining whole seconds rather than being only one lower. After the full 60 seconds, the label should be back to "获取" and another tap should send a new request.

@@ -28,12 +28,6 @@
     TextView tvGetCode;
     @BindView(R.id.tv_password)
     EditText tvPassword;
-
-    /**
-     * Seconds shown on the get-code button. It is set to 60 when a code is sent and lowered by one
-     * on each tick.
-     */
-    private int time=0;
 
     private CountDownTimer countDownTimer;
     /**
@@ -116,14 +110,15 @@
         switch (order){
             case 1:
                 isClick=1;
-                time=60;
                 countDownTimer=new CountDownTimer(60000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: time starts at 60, the first tick lowers it to 59, and the
-                        // button reads "59s后重试".
-                        time--;
-                         tvGetCode.setText(String.valueOf(time)+"s后重试");
+                        // The seconds come from the time the timer really has left, so a late or
+                        // skipped tick cannot leave the button behind. Example: the first tick
+                        // normally arrives with a little under 60000 ms left, and the button
+                        // reads "59s后重试".
+                        long seconds=millisUntilFinished/1000;
+                        tvGetCode.setText(String.valueOf(seconds)+"s后重试");
                     }
                     @Override
                     public void onFinish() {
